The hammer test has two gaps. Each hammer is worn down by alternating hits and block breaks, and the use that finally empties the stack is always a hit. Nothing shows that breaking a block on its last use also breaks the tool, or that a block break alone adds exactly 1 damage each time.

The tool material check only ties maxUses to names. It would still pass if no IRONHAMMER or STONEHAMMER material existed at all, or if two materials shared a name. The test should also catch both of those cases.

Today each hammer gets one stack. The stack is hit once and then breaks one block, and the damage is checked at 1 and then 2. Uses 3 to maxDamage then alternate: even uses are hits through func_77644_a and odd uses are breaks through func_150894_a. The test checks that damage sits at exactly maxDamage with the stack whole. A final hit must then bring stackSize to 0. So the use that destroys the stack is always a hit. A hammer whose break path damaged the stack without ever emptying it would still pass, because no break is ever the last use.

For the break path I add a second stack per hammer and call it mined. It is worn by func_150894_a on Blocks.field_150348_b alone, the same block the loop already breaks on odd uses. After each break I assert that the call returns true, as the existing first break already does, and that itemDamage equals the use number. That pins "each break adds exactly 1" at every step, where the mixed loop only checks the total at the end. After maxDamage breaks the stack must still have stackSize 1. One more break must bring it to 0, and the message is the hammer name, as with the existing stack check.

For IronHammer this means 200 breaks, with mined.itemDamage going 1, 2, … 200 and stackSize still 1. The 201st break then gives stackSize 0. For OakHammer the same happens at 50 and 51. These numbers come straight from maxDamages, which lines up with names by index.

I use a fresh ItemStack rather than reusing the first one. That first stack is already empty, and rewinding its damage would test nothing real. Reusing the same target, holder and world objects is fine, because the break call only takes holder and world.

The tool material loop checks that each material's maxUses follows from its name: IRONHAMMER gives 200, STONEHAMMER gives 100, and anything else gives 50. Together with the size check of 8, this still passes for eight materials all named differently from IRONHAMMER and STONEHAMMER with maxUses 50 each. It also passes for eight materials that share one name. So the two special materials are never shown to exist.

I close both holes without guessing any of the other material names. First, each name goes into a HashSet, and assertTrue on add proves the names are distinct, with the name as the message. Second, the maxUses values are collected into an int array sized from EnumHelper.toolMaterials.size(). That array is sorted and compared with assertArrayEquals against a sorted clone of maxDamages. assertArrayEquals already comes in through the static import of org.junit.Assert.*. Comparing sorted arrays means there must be exactly one 200, one 100 and six 50s, the same multiset as the hammers.

Take the bad case of eight distinct materials all at 50. Today it passes. With the new check it fails, because the sorted expected array ends in 100, 200 while the actual array is all 50s. The correct set gives {50, 50, 50, 50, 50, 50, 100, 200} on both sides and passes.

I clone maxDamages before sorting so that the array keeps lining up with names by index, as its comment promises. The sort happens after the hammer loop anyway, but cloning keeps that promise safe if more code is added later. The per-material maxUses check still runs first inside the loop, so a wrong maxUses fails there before the sorted comparison runs.

The changes are small. I need imports for java.util.Arrays, java.util.HashSet and java.util.Set. The class comment must say that each hammer is also worn by breaking alone, and that the materials must have distinct names and one maximum per hammer. The existing comment inside the material loop stays true. No existing assertion is weakened or removed.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,7 +22,9 @@
  * For each of the eight hammers, found by name, checks the stats it was registered with. It then
  * wears the hammer down by alternately hitting an entity and breaking a block, and checks that
  * each use adds 1 damage and that the stack empties on the use after damage reaches the maximum.
- * It finally checks the eight tool materials against the same maximums.
+ * A second stack of each hammer is worn by breaking blocks alone, so that a break also empties it.
+ * It finally checks the eight tool materials against the same maximums, requiring distinct names
+ * and exactly one material per hammer maximum.
  */
 public class HammersTest {
 	@Test
@@ -64,12 +69,35 @@
 			// One more use, number maxDamage + 1, must empty the stack.
 			hammer.func_77644_a(stack, target, holder);
 			assertEquals(names[h], 0, stack.stackSize);
+
+			// A second stack is worn by breaking blocks only, so that the use that empties it is a
+			// break rather than a hit. Each break must add exactly 1 damage.
+			ItemStack mined = new ItemStack(hammer);
+			for (int use = 1; use <= maxDamages[h]; use++) {
+				assertTrue(hammer.func_150894_a(mined, world, Blocks.field_150348_b, 0, 0, 0, holder));
+				assertEquals(names[h], use, mined.itemDamage);
+			}
+			assertEquals(1, mined.stackSize);
+			// Break number maxDamage + 1 must empty the stack as well.
+			hammer.func_150894_a(mined, world, Blocks.field_150348_b, 0, 0, 0, holder);
+			assertEquals(names[h], 0, mined.stackSize);
 		}
 		assertEquals(8, EnumHelper.toolMaterials.size());
+		Set<String> materialNames = new HashSet<String>();
+		int[] materialMaxUses = new int[EnumHelper.toolMaterials.size()];
+		int m = 0;
 		for (Item.ToolMaterial material : EnumHelper.toolMaterials) {
 			// Material names map IRONHAMMER to 200 and STONEHAMMER to 100, and every other one to
 			// 50, matching maxDamages above.
 			assertEquals(material.name.equals("IRONHAMMER") ? 200 : material.name.equals("STONEHAMMER") ? 100 : 50, material.maxUses);
+			assertTrue(material.name, materialNames.add(material.name));
+			materialMaxUses[m++] = material.maxUses;
 		}
+		// The materials must hold the same maximums as the hammers, one each, so IRONHAMMER and
+		// STONEHAMMER must both exist. maxDamages is cloned to keep it lined up with names.
+		int[] expectedMaxUses = maxDamages.clone();
+		Arrays.sort(expectedMaxUses);
+		Arrays.sort(materialMaxUses);
+		assertArrayEquals(expectedMaxUses, materialMaxUses);
 	}
 }
